The change-password test runs as one long case: refused fields, a successful change, closing the status sheet and signing in again. The first assertion that fails hides everything after it, so a wrong message on an empty field also hides whether the new password works. A refusal is checked only by its toast and focus; nothing says that the session's token stays put or that no status sheet appears.

Let each of these outcomes pass or fail on its own, and have refusals prove they change nothing. Keep every existing check, including the dropped trailing space.

The present case opens the form, is refused several times, changes the password, closes the sheet and signs in afresh, all in one method. JUnit stops a method at its first failed assertion, so the later parts only run if the earlier ones hold. They do not depend on each other in substance: whether the menu is alone after the sheet closes has nothing to do with which toast an empty field gives. The cause is simply that the opening steps and the field lookups are locals of that one method, so no second case can use them.

I want four cases: refusals and recovery, the result of a valid change, closing the sheet, and signing in afterwards. They all need a signed-in menu with the form open and the three inputs, and the first two also need the token held before the change. I move those into instance fields filled by a @Before method. JUnit builds a new instance for each test method, so the fields carry nothing over, and each case gets its own menu and inputs. The remark explaining why the old token is kept moves with it.

Repeating the set-up in each method would also work, but it is seven statements, and four copies would bury the point of each case. Going the other way and collecting failures inside the single method would report more than one problem, yet it would still run the later steps on a form left in a bad state by an earlier one. Separate methods on a fresh form avoid both.

The split relies on AppDriver.backend() giving each case a stub whose account still has the password "123456". The set-up signs in with that right after calling it, and three of the cases never need to know what a previous one did. It probably does start clean, since the present test already calls it first for that purpose, but it is worth confirming, because every case here leaves the password changed to "654321".

The second gap is in what a refusal proves. With the old password "123456", the new one "654321" and the confirmation "654320", the present lines check that the latest toast is the mismatch message and that the confirmation has focus. A form that toasted and then put up the status sheet anyway would satisfy both. With the new lines the same input must also leave btnStatusBack absent, and after the last refusal the stored token must still equal the one held from before the form was opened.

I put the sheet check in the update helper, since it belongs to every refusal and the helper already receives the menu. The token comparison goes in the test once, after the fourth refusal: a token replaced by any of the four would still differ there, so repeating it would say nothing more. Both look straight after the click returns, as the helper's comment already says of its own checks. They therefore catch an immediate wrong turn, not a request wrongly sent whose answer arrives later. I accept that limit, because waiting for something not to happen needs an arbitrary delay.

Today the successful change is reached only from a form that has just been refused. That is a real property worth keeping: correcting the field at fault has to be enough. So the refusal case ends by setting the confirmation to "654321", sending the form, waiting for the sheet and requiring a token different from the old one. The other three cases fill all fields at once and send the form a single time, a path that the present lines never take.

The trailing space stays covered. Today the confirmation "654321 " follows the mismatch and must reach the sheet. In the new arrangement the valid-change case passes that same text as the confirmation on a form that has not been refused, and then goes through the success toast, the sheet title and the token checks as they stand. The closing and sign-in cases use "654321" without the space, so if trimming breaks, one case fails and points at it instead of taking all of them down.

Two small helpers carry the shared steps: submit taps update and waits for the sheet, and change fills the fields and then calls submit. I keep them apart because the refusal case must send the form with only the confirmation corrected; refilling everything there would weaken what it shows. The update helper stays static with its menu parameter, so its four calls read as they do now.

One ordering difference follows. The sign-in case no longer closes the sheet before starting the auth screen, since closing now has a case of its own. The auth screen is a separate activity and the credentials go to it directly, so an open sheet on the menu should not matter. What the suite should pin down afterwards is that the old password is still refused there and the new one still starts home, whatever happens to the sheet. The opening description also needs to say that the rest is covered by separate tests.

@@ -1,7 +1,9 @@
 /*
  * Walks the change-password form through its checks in a fixed order: empty old, empty new, empty
  * confirmation, then a mismatched confirmation, each refused with a toast and focus on the field
- * at fault. A valid change then shows a status sheet and replaces the stored auth token with the
+ * at fault, with no status sheet and the session's token untouched. Separate tests, each from a
+ * freshly opened form, cover the rest. A valid change shows a status sheet and replaces the
+ * stored auth token with the
  * one in the stored sign-in response, and the stub gives that new token error code 0. Closing the
  * sheet leaves the menu as the only fragment. A fresh sign-in afterwards refuses the old password
  * and accepts the new one.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +36,26 @@
 public class ChangePasswordTest {
     private static final String PHONE = "0912345678";
 
+    private Activity menu;
+    // Kept to prove that the change issues a new token rather than keeping the session's one.
+    private String oldToken;
+    private UiInputBorderRound old;
+    private UiInputBorderRound renew;
+    private UiInputBorderRound fresh;
+
+    @Before
+    public void openForm() {
+        AppDriver.backend();
+        menu = AppDriver.openMenu(AppDriver.signIn(PHONE, "123456"));
+        oldToken = AppDriver.dataManager().getAuthToken();
+        AppDriver.click(menu, R.id.uimChangePassword);
+        old = AppDriver.find(menu, R.id.uibrOldPassword);
+        renew = AppDriver.find(menu, R.id.uibrReNewPassword);
+        fresh = AppDriver.find(menu, R.id.uibrNewPassword);
+    }
+
     @Test
-    public void fieldsAreCheckedAndOnlyTheNewPasswordSignsInAfterwards() {
-        AppDriver.backend();
-        Activity menu = AppDriver.openMenu(AppDriver.signIn(PHONE, "123456"));
-        // Kept to prove that the change issues a new token rather than keeping the session's one.
-        String oldToken = AppDriver.dataManager().getAuthToken();
-        AppDriver.click(menu, R.id.uimChangePassword);
-        UiInputBorderRound old = AppDriver.find(menu, R.id.uibrOldPassword);
-        UiInputBorderRound renew = AppDriver.find(menu, R.id.uibrReNewPassword);
-        UiInputBorderRound fresh = AppDriver.find(menu, R.id.uibrNewPassword);
-
+    public void refusedFormChangesNothingAndCanBeCorrected() {
         // Each call taps update with only the fields set so far, so each step fills exactly one
         // field and exposes the next check in order.
         update(menu, R.string.error_empty_old_password, old);
@@ -54,11 +66,18 @@
         // A confirmation one digit off checks the mismatch message, now that no field is empty.
         renew.setText("654320");
         update(menu, R.string.error_confirm_password, renew);
+        assertEquals(oldToken, AppDriver.dataManager().getAuthToken());
 
+        // Correcting the one field at fault is enough for the same form to go through.
+        renew.setText("654321");
+        submit();
+        assertNotEquals(oldToken, AppDriver.dataManager().getAuthToken());
+    }
+
+    @Test
+    public void validChangeReplacesTheStoredToken() {
         // A space typed after the confirmation is dropped, as the check drops it.
-        renew.setText("654321 ");
-        AppDriver.click(menu, R.id.btnUpdate);
-        AppDriver.waitUntil("the change-password sheet", () -> AppDriver.find(menu, R.id.btnStatusBack) != null);
+        change("654321 ");
         assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast());
         assertEquals(menu.getString(R.string.status_change_password_success),
                 ((TextView) AppDriver.find(menu, R.id.tvStatusTitle)).getText().toString());
@@ -68,13 +87,21 @@
         // errorFor asks the stub what it would answer for this token; 0 is the same result
         // SignInTest expects right after signing in.
         assertEquals(0, AppDriver.errorFor(data.getAuthToken()));
+    }
 
+    @Test
+    public void closingTheSheetLeavesOnlyTheMenu() {
+        change("654321");
         AppDriver.click(menu, R.id.btnStatusBack);
         assertNull(AppDriver.find(menu, R.id.btnStatusBack));
         // Back closes only the sheet, leaving the menu fragment alone in the activity.
         assertEquals(1, AppDriver.fragments(menu).size());
         assertTrue(AppDriver.fragments(menu).get(0) instanceof MenuFragment);
+    }
 
+    @Test
+    public void onlyTheNewPasswordSignsInAfterwards() {
+        change("654321");
         // The auth screen is built on its sign-in tab; the old password must now get the server's
         // refusal and the new one must start home.
         Activity auth = AppDriver.start(AuthActivity.newInstanceClean(menu, AuthActivity.TYPE_SIGNIN));
@@ -92,5 +119,19 @@
         AppDriver.click(menu, R.id.btnUpdate);
         assertEquals(menu.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(focused.getInput().isFocused());
+        assertNull(AppDriver.find(menu, R.id.btnStatusBack));
+    }
+
+    /** Fills every field at once, so the form meets no refusal on its way to the status sheet. */
+    private void change(String confirmation) {
+        old.setText("123456");
+        fresh.setText("654321");
+        renew.setText(confirmation);
+        submit();
+    }
+
+    private void submit() {
+        AppDriver.click(menu, R.id.btnUpdate);
+        AppDriver.waitUntil("the change-password sheet", () -> AppDriver.find(menu, R.id.btnStatusBack) != null);
     }
 }
